Reading a stream's volume, setting it and reading its maximum each spell out the same steps for reaching the system audio service. The repetition hides the one line that matters in each, and any change to how the service is obtained has to be made three times in step. State that lookup once. Results, exceptions and public signatures must stay as they are for callers.

Today getVolume, setVolume and getMaxVolume all open with the same two statements: they take a context from requireContext and then cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager. Only after that does each do its own work, which is a single call: getStreamVolume, setStreamVolume or getStreamMaxVolume. Nothing is wrong with the results. The weakness is that the choice of service, the way the context is found and the strictness of the cast are one decision written in three places, so an adjustment to one could easily miss the others.

I want a private audioManager function that makes that decision, with the three public functions calling it and then doing their one thing. A helper taking a lambda with the AudioManager as receiver would also work, but it adds nesting around what are single expressions. Holding the manager in a property would remove the repetition too, but then a context supplied later might not be the one used, and it would change when a missing context is noticed. A plain function that resolves everything afresh on each call keeps the present timing, and its doc comment says that nothing is cached.

The cast deserves care. It is a hard cast now, so if the service came back null, all three functions would fail with a NullPointerException from the cast. Softening it to a nullable result would force getVolume and getMaxVolume to invent a number, and setVolume would quietly do nothing. I keep the hard cast and put a short comment beside it so nobody loosens it by accident. The order also holds: requireContext runs first, so whatever it throws still surfaces before any service lookup, only with one more frame in the stack trace.

Take getVolume(AudioManager.STREAM_MUSIC) on a device where music sits at step 7. Under the present lines it resolves the context, looks up the service and returns 7; under the new lines it does the same through audioManager() and returns 7. Likewise setVolume(AudioManager.STREAM_MUSIC, 7, 0) hands exactly those three values to setStreamVolume before and after. An out-of-range volume is still forwarded untouched, so the existing comment about clamping remains true and stays where it is.

Main and UtilsMain both hand out VolumeOps.INSTANCE, so the object's public members probably reach plugin or Java code well beyond this class. For that reason the names, parameters and return types of the three functions do not move, and the new function is private. A test with a mocked context should pin that each function asks for Context.AUDIO_SERVICE once per call, that two successive calls ask twice, that the arguments of setVolume arrive unchanged, and that a null service still raises an exception in all three.

@@ -36,16 +36,25 @@
     }
     
     /**
+     * 获取系统的 AudioManager 实例（每次调用都重新查询，不缓存）
+     * @return AudioManager 实例
+     */
+    private fun audioManager(): AudioManager {
+        val context = requireContext()
+        // A hard cast on purpose: without an audio service the caller gets an exception, not a
+        // silent no-op or a made-up volume.
+        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
      * 获取指定音频流类型的音量
      * @param streamType 音频流类型
      * @return 音量值
      */
     fun getVolume(streamType: Int): Int {
-        val context = requireContext()
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // streamType is an AudioManager stream constant, for example STREAM_MUSIC; the value is in
         // steps between 0 and getMaxVolume for that stream.
-        return audioManager.getStreamVolume(streamType)
+        return audioManager().getStreamVolume(streamType)
     }
 
     /**
@@ -55,11 +64,9 @@
      * @param flags 标志位，可结合 AudioManager.FLAG_SHOW_UI 等常量控制行为
      */
     fun setVolume(streamType: Int, volume: Int, flags: Int) {
-        val context = requireContext()
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Volume and flags go to AudioManager without clamping here; a caller should keep volume
         // between getMinVolume and getMaxVolume.
-        audioManager.setStreamVolume(streamType, volume, flags)
+        audioManager().setStreamVolume(streamType, volume, flags)
     }
 
     /**
@@ -68,9 +75,7 @@
      * @return 最大音量值
      */
     fun getMaxVolume(streamType: Int): Int {
-        val context = requireContext()
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        return audioManager.getStreamMaxVolume(streamType)
+        return audioManager().getStreamMaxVolume(streamType)
     }
 
     /**
